The splash screen can leave the user stuck. The progress bar fills over four seconds, and then nothing happens. If the splash ad neither loads nor reports an error or close, the screen never moves on, and the back button is disabled here, so there is no way out. When the progress finishes without an ad on screen, the app should continue to the main home screen. It must not jump away while an ad is showing. It also should not open the main screen while the splash is in the background, for example after an ad click takes the user elsewhere. In that case it should continue once the user comes back.

Today `init` starts two things side by side. `startProgress` posts a runnable to `mProgressLayout`. That runnable builds a `ValueAnimator` from 0 to the layout width over `processTime = 4000` ms and stretches `mProgress` on each update. `showSplashAd` hands a listener to `SplashManager`. Only three events lead anywhere: `close()` and `error()` call `openMainHomeActivity`, and `loadSuccess()` hides the welcome view. Nothing happens when the animator finishes. `onBackPressed` is empty, so a user whose ad request never answers sees a full progress bar and then nothing, with no way to leave except killing the app.

The code already hints at the intent. `loadSuccess` calls `mValueAnimator.removeAllListeners()`, but the only thing attached to the animator is an update listener, and `removeAllListeners` does not touch update listeners. That call does nothing right now. It reads like the remains of an end-of-progress fallback that was meant to be cancelled once the ad arrives. I want to make that real: the animator gets an end listener that opens the main home screen, and a successful ad load switches it off.

Removing the listener alone is not enough, because of ordering. `startProgress` creates the animator inside `mProgressLayout.post(...)`, so it only exists after the first layout pass. If `SplashManager` reports `loadSuccess` before that runnable runs, for example from a cached ad, `mValueAnimator` is still null. The null check skips the removal, and the animator is then built with the fallback listener attached. Four seconds later it would close the splash on top of a live ad. So I record the load in a field, `mAdLoaded`, set in `loadSuccess`. The end listener checks that flag before it does anything. The existing `removeAllListeners` call stays as the fast path.

I could have kept a separate `Handler` with a delayed runnable as the timeout. That would duplicate the 4000 ms figure and need its own cancellation in every exit path. Tying the fallback to the animator's end means the screen moves on exactly when the bar is visibly full, which is what the user expects. I lift `processTime` into a `PROGRESS_DURATION` constant so the figure has a name and the duration stays the same.

Cancellation needs care. `ValueAnimator.cancel()` also dispatches `onAnimationEnd`, so a plain end listener would fire navigation during `onDestroy`. I handle this in two ways. The adapter keeps its own cancelled flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. `onDestroy` now removes all listeners and update listeners before it calls `cancel()`. The old order was cancel first, then remove. Clearing the update listeners also stops a stray frame from calling `mProgress.setLayoutParams` after teardown.

The second gap is navigation while the splash is in the background. `close()` can be called when the user taps the ad and the SDK sends them to a landing page. `error()` or the new fallback can fire just as the user presses home. In each case `openMainHomeActivity` starts `MainHomeActivity` and finishes the splash while it is not in front. I track `mPaused` through `onPause` and `onResume`. If navigation is asked for while paused, `openMainHomeActivity` only sets `mPendingOpen` and returns. `onResume` clears `mPaused` and completes the pending open. The `isFinishing()` guard stays first, so a second call after `finish()` remains a no-op. `RxBus` still posts `SplashCloseEvent` exactly once, at the moment of real navigation.

For the lifecycle overrides I use `public` visibility, the same as the existing `onDestroy`. Widening a protected method is always legal, and `BaseActivity` may already declare these as public. Each override calls `super` first, so whatever the base class does in those callbacks is kept. The test that drives the activity through `Robolectric.buildActivity(SplashActivity.class).setup()` goes through create, start and resume. `mPaused` is false by default and false again after resume, so nothing about that flow changes. The launcher check in `App` only tests the activity's type, so the new fields and methods do not affect it.

Three cases make the behaviour concrete. First, the ad never answers. Today the bar reaches the full width at 4000 ms and the screen stays as it is. With the change, `onAnimationEnd` runs at 4000 ms with `mAdLoaded` false and no cancel. The activity is resumed, so `openMainHomeActivity` posts the close event and starts the main screen. Second, the ad loads at 1500 ms. `loadSuccess` sets `mAdLoaded`, removes the end listener and hides the welcome view, so nothing happens at 4000 ms and the ad's own `close()` leads on as before. Third, the ad loads before the posted runnable runs. The animator is built later with the listener, but when it ends, the flag stops navigation.

A remaining edge case: the user leaves during the progress and comes back long after. The animator's end fires while paused, `mPendingOpen` is set, and on return the main screen opens at once, which is right. If the system destroys the paused splash instead, `onDestroy` clears listeners and nothing is left pending on a dead activity. If `close()` and the fallback both fire, the first one to navigate calls `finish()`, and the second stops at `isFinishing()`.

A test should pin down several things. With a `SplashManager` that never calls back, advancing the main looper past the progress duration must start `MainHomeActivity` and finish the splash. After `loadSuccess`, the same advance must leave the splash in place. Pausing the activity before the end and resuming it afterwards must delay the start until resume. Destroying the activity mid-progress must not start anything. Animator timing under Robolectric probably needs the paused looper mode to advance predictably; I still have to check that.

The change stays within this activity's job: deciding when the splash gives way to the main screen. The intent extra, the ad code and the container passed to `SplashManager` are unchanged, and so is the welcome view handling.

@@ -1,5 +1,7 @@
 package com.dorlarex.pro.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
@@ -23,15 +25,28 @@
     private View mProgress, mWelcomeView;
     private ValueAnimator mValueAnimator;
 
+    private static final int PROGRESS_DURATION = 4000;
+    private boolean mAdLoaded;
+    private boolean mPaused;
+    private boolean mPendingOpen;
+
     @Override
     public void onBackPressed() {
 
     }
 
+    /**
+     * 打开主页；若当前处于后台则延迟到 onResume 再跳转
+     */
     private void openMainHomeActivity() {
         if (isFinishing()) {
             return;
         }
+        if (mPaused) {
+            mPendingOpen = true;
+            return;
+        }
+        mPendingOpen = false;
         RxBus.getInstance().post(new SplashCloseEvent());
         Intent intent = new Intent(this, MainHomeActivity.class);
         intent.putExtra(StringFog.a("", ""), false);
@@ -58,6 +73,7 @@
 
             @Override
             public void loadSuccess() {
+                mAdLoaded = true;
                 if (mValueAnimator != null) {
                     mValueAnimator.removeAllListeners();
                 }
@@ -72,14 +88,30 @@
         mProgressLayout.post(() -> {
             int w = mProgressLayout.getWidth();
             final ViewGroup.LayoutParams lp = mProgress.getLayoutParams();
-            int processTime = 4000;
             mValueAnimator = ValueAnimator.ofFloat(0.0f, w);
-            mValueAnimator.setDuration(processTime);
+            mValueAnimator.setDuration(PROGRESS_DURATION);
             mValueAnimator.addUpdateListener(animation ->
                     mActivity.runOnUiThread(() -> {
                         lp.width = (int) Float.parseFloat(animation.getAnimatedValue().toString());
                         mProgress.setLayoutParams(lp);
                     }));
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // 进度结束仍未展示广告时，直接进入主页
+                    if (mCanceled || mAdLoaded) {
+                        return;
+                    }
+                    openMainHomeActivity();
+                }
+            });
             mValueAnimator.start();
         });
     }
@@ -101,11 +133,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingOpen) {
+            openMainHomeActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
-            mValueAnimator.removeAllListeners();
         }
     }
 }
